Let callers of the data type factory find out beforehand whether a data type can be created, and make its errors say what is wrong. Today the only way to find out is to call create() and catch the exception. When a data type class is missing at load time, the failure is swallowed, and later requests only say that the class for some numeric type is not defined. A failed instantiation likewise reports just the number. Both errors should name the class at fault, and the instantiation error should also give the underlying failure. Types that work today must keep working unchanged.

The factory fills a table of classes once, in its static block, and create() reads that table by type ID minus one. The lookups are by name inside one try, so the first class that is not found ends the whole block and every later slot stays null. The catch for ClassNotFoundException holds only a comment saying it should not happen. The exception knows exactly which class is missing, and that knowledge is dropped there.

The consequence shows up later and in the wrong place. Suppose DicomDtCS is absent from the deployment. The slot for DICOM_DT_AE is filled, the lookup for DICOM_DT_CS throws, and DICOM_DT_CSQ is never attempted. A call to create(DicomDtDef.DICOM_DT_CSQ) then fails with "Class for Dt type <n> is not defined.", where n is the CSQ ID. Whoever reads that goes looking for a problem with DicomDtCSQ, which may be perfectly present. With my change the same call says that the class for type n is not defined because class oracle.ord.media.dicom.dt.DicomDtCS was not found, which points at the real gap.

To get there I keep the name in a static field, s_missingDtClass, set in the catch from e.getMessage(). For a failed Class.forName that message is the requested class name. The field is declared above the static block on purpose: static initialisers run in textual order, so a null initialiser placed below the block would wipe out the recorded name. One name is enough, because the block stops at the first failure and there can never be a second.

I do consider giving each lookup its own try, so that one missing class no longer takes the later ones with it. That is a different behaviour, though: a broken installation would then run with most types working, and every registration line would have to be rewritten. What is needed here is to be able to see the problem, so I leave the loading order and its stopping point as they are and bring the comment above the lookups up to date.

The second half is asking in advance. DicomDataStream calls DicomDtFactory.create( vr_id ) directly, and code of that sort has no way to test an ID except by provoking a DicomDtException. I add a public isAvailable(int dt_type) that is true when the ID is in range and its slot holds a class. The range test moves into a small private method, isInRange, which create() also uses, so the two cannot drift apart when the set of types grows. The bounds stay inclusive at both ends: DICOM_DT_AE and DICOM_DT_DS are accepted, and anything below or above is refused.

The order inside isAvailable matters. The range test comes first and short-circuits, so DICOM_DT_DS + 1 gives false without touching the array, while create() for that ID still throws "unknown Dt type <...>" as it does now. In the DicomDtCS example isAvailable gives true for DICOM_DT_AE and false for DICOM_DT_CS and DICOM_DT_CSQ, which matches what create() can find.

isAvailable does not promise that the constructor succeeds. Checking that would mean building an object just to throw it away, so I say so in its comment and improve the error for that case instead. The present catch around newInstance() discards e and reports only the ID. The new text keeps the same opening, then adds the class name and the exception itself. If a class lacks an accessible no-argument constructor, the message now ends with the InstantiationException or IllegalAccessException behind it. I put this in the message rather than chaining a cause, because a message string is the only thing this code is known to pass to DicomDtException.

If a slot is null and no missing class was recorded, the old "is not defined." text still applies, so I keep that throw behind the new one. Two message texts therefore change in the failure cases, and any code that compares them literally would notice. That is probably nobody, but a search for the strings is worthwhile. Successful calls return a new object exactly as before.

A test should pin down that isAvailable is true for both end IDs and false just outside them, and that create() still rejects those outside IDs with the unknown type message. The missing class case needs a class path without one of the data type classes, or a test in the same package that clears a slot and sets s_missingDtClass, restoring both afterwards. It should check that the message names the missing class and not only the requested ID.

@@ -5,6 +5,9 @@
 {
   // all data type classes for this factory 
   static Class s_allDtClasses[]; 
+  // name of the class that was not found while the table was filled, null if there was none.
+  // It must be declared before the static block, which may set it.
+  static String s_missingDtClass = null;
   static
   {
     // The table is indexed by type ID minus 1. It must have a slot for every ID from DICOM_DT_AE
@@ -17,7 +20,8 @@
     try 
     {
       // Classes are looked up by name. If one is missing, the whole block stops and every later
-      // slot stays null, which create() then reports as not defined.
+      // slot stays null. isAvailable() is then false for those types, and create() reports them
+      // as not defined, together with the name of the missing class.
       s_allDtClasses[DicomDtDef.DICOM_DT_AE - 1]  = Class.forName("oracle.ord.media.dicom.dt.DicomDtAE");
       s_allDtClasses[DicomDtDef.DICOM_DT_CS -1] = Class.forName("oracle.ord.media.dicom.dt.DicomDtCS");      
       s_allDtClasses[DicomDtDef.DICOM_DT_CSQ -1] = Class.forName("oracle.ord.media.dicom.dt.DicomDtCSQ");
@@ -42,16 +46,32 @@
     }
     catch (ClassNotFoundException e)
     {
-      // should not happen
+      // should not happen, but keep the name of the missing class so that create() can report it
+      s_missingDtClass = e.getMessage();
     }
   }
   
+  // check whether the type ID lies in the range that the table covers
+  private static boolean isInRange(int dt_type)
+  {
+    return dt_type >= DicomDtDef.DICOM_DT_AE &&
+           dt_type <= DicomDtDef.DICOM_DT_DS;
+  }
+
+  // Tell whether the factory has a class for the data type. Any ID may be passed; the answer is
+  // false for an ID outside the AE..DS range and for a type whose class was not loaded.
+  // No object is created, so a constructor that fails is only noticed by create().
+  public static boolean isAvailable(int dt_type)
+  {
+    // the range has to be checked first, the ID is used as an index after that
+    return isInRange(dt_type) && s_allDtClasses[dt_type - 1] != null;
+  }
+
   // construction returns exactly the data type
   public static DicomDt create(int dt_type) throws DicomDtException
   {
     // check with the data type range
-    if (dt_type < DicomDtDef.DICOM_DT_AE ||
- 	dt_type > DicomDtDef.DICOM_DT_DS)  
+    if (!isInRange(dt_type))
     {
       // IDs outside the AE..DS range are rejected before they are used as an index.
       throw new DicomDtException("unknown Dt type <" + dt_type + ">");
@@ -68,12 +88,21 @@
       }
       catch (Exception e)
       {
-        throw new DicomDtException("Unable to create data type object for Dt type <" + dt_type + ">." );
+        // name the class and the failure, the type ID alone does not tell what is wrong
+        throw new DicomDtException("Unable to create data type object for Dt type <" + dt_type +
+                                   ">: class " + s_allDtClasses[dt_type - 1].getName() +
+                                   " failed with " + e + "." );
       }
     }
     else
     {
-      // this should not happen
+      // this should not happen, unless filling the table stopped at a class that was not found
+      if (s_missingDtClass != null)
+      {
+        throw new DicomDtException("Class for Dt type <" + dt_type + ">" +
+                                   " is not defined because class " + s_missingDtClass +
+                                   " was not found.");
+      }
       throw new DicomDtException("Class for Dt type <" + dt_type + ">" + 
 				 " is not defined."); 
     }
